Tiles on the board have no way to draw the player's attention. A hint shown after some idle time, to point at a tile worth tapping, cannot be done today without each caller building its own looping scale action and then undoing it by hand. Such an action would also fight the tap pulse and the clearing runnables. A tile should be able to start and stop a looping hint pulse itself, and report whether one is running. When the hint stops, or the tile is tapped or cleared, the tile should return to its normal scale.

Right now a tile can react to a tap through `playClear` and to a chain clear through `animateClear` and `animateClearDelayed`. It has no state or action for "look at me". The only visual feedback that changes scale is the pulse from `ActorActions.createTapPulse`. That pulse reads its targets from the current scale when it starts, as the comment in `playClear` says. So anything else that loops on the tile's scale would leave the tap pulse starting from a mid-animation value.

The hint belongs on the tile, not in the screen. It is the tile that owns its scale, its action list and its draw. `draw` already hands `getScaleX()`, `getScaleY()` and the region-centre pivot to `batch.draw`, so a scale pulse added as an action on the tile shows up correctly with no change to drawing. If the hint lived in the screen instead, the screen would have to keep its own map from tile to action. It would also have to remember to clean up every time a tile is tapped or cleared, and those places all live in this class.

I want three public members: `showHint()`, `hideHint()` and `isHinting()`. The screen, or wherever the idle logic ends up, will call them by name. `showHint` records the scale at the moment it starts as the base. It then adds a `forever` action that scales to 1.1 times the base over half a cycle and back to the base over the other half. I keep the cycle length in one private constant of 0.6 seconds, so each half takes 0.3 seconds. Scaling relative to the recorded base, instead of to a fixed 1.1 and 1.0, keeps the hint sensible if some other code has left the tile at a different scale.

The running action is stored in a private field. `hideHint` then removes exactly that action with `removeAction` and touches nothing else the tile may be running, such as a move bounce added from outside or a pending score runnable. After removing the action, `hideHint` calls `setScale` with the recorded base. Whatever point of the cycle the pulse had reached, the tile goes back to the size it had before. A null field means no hint, and `isHinting` reports exactly that.

Calling `showHint` twice in a row must not stack two loops. It also must not record the already-enlarged scale as the new base. So `showHint` returns early when a hint is already running. Take a tile at scale 1.0 that is shown a hint, and suppose `showHint` is called again 0.3 seconds later at scale 1.1. Without the guard the base would become 1.1 and the tile would pulse between 1.1 and 1.21, never coming back down. With the guard the second call does nothing, and `hideHint` later restores 1.0. In the same way, `hideHint` on a tile with no hint returns early. That makes it safe to call unconditionally.

The tap path is where the two animations would collide. Say a hint is running and the tile is at 1.05 when it is tapped. If `playClear` just added the tap pulse, that pulse would take 1.05 as its starting point while the forever loop kept pushing the scale around. When the tap pulse ended, the tile could be left at whatever the pulse settled on, with the hint still running. So `playClear` first calls `hideHint`. The scale snaps back to 1.0 and the hint action is gone. Only then is the tap pulse created, so it reads 1.0 as before. With no hint running this is a no-op, and the tap pulse starts exactly as it does today. I update the comment in `playClear` to say the scale it reads is the resting one.

Clearing has the same concern. `animateClear` and `animateClearDelayed` both mark `actor` as selected and add the clearing sequence to `this`. From the screen, the same tile is passed as both the receiver and `actor`. But the methods allow them to differ, so I stop the hint on both. A tile that is about to be removed should not keep pulsing during the `index * 0.1f` delay before `ClearChainRunnable` runs. Take index 3 in `animateClearDelayed`: the tile waits 0.3 seconds before its runnable fires. Today, if a hint were running, it would pulse through that whole wait. With the change it sits still at its base scale from the moment the clear is scheduled. Both `hideHint` calls are harmless when there is no hint. Nothing about the order or timing of the existing `Actions.parallel` and `Actions.sequence` chains changes.

I also considered reusing `createTapPulse` in a repeating form for the hint. That helper lives outside this class, and its shape and timing are tuned for a single tap. A loop built from `Actions.forever`, `Actions.sequence` and `Actions.scaleTo` uses only the scene2d `Actions` factory the file already imports. The one new import it needs is `Action`, for the type of the stored field. Another option was alpha or colour, but whether the frame region follows the actor's colour depends on what `Image.draw` leaves on the batch. Scale is already passed explicitly in `draw`, so it is the reliable channel.

Some edge cases remain. The target tile with level -1 can be hinted like any other, since the hint does not look at `frameRegion`. A hinted tile that is moved by `BoardUtils` through `createMoveBounce` is probably fine. That action changes position, not scale, so the two run side by side. Whoever calls `showHint` will probably want to call `hideHint` when the player next touches the board. The tap path on the tile itself is already covered by `playClear`.

The existing fields and accessors keep their names and behaviour. `getRow`, `getColumn`, `getLevel`, `isSelected`, `isSettled`, `getBoardX` and `getBoardY` are used from the board utilities, the runnables and the tests, and none of them is touched. The constructor keeps its signature, so the call in `GameScreen` still compiles. The new state is private, so nothing outside can get the field and the base scale out of step.

A test should pin down the following. After `showHint` and a few `act` calls, `isHinting` is true and the scale differs from 1.0. After `hideHint`, `isHinting` is false and both scale components are back to exactly 1.0, even when stopped mid-cycle. A second `showHint` while hinting does not change the recorded base. `playClear` during a hint leaves `isHinting` false. `animateClearDelayed` on a hinted tile stops the hint before the delayed runnable fires.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -38,6 +39,20 @@
     boolean marked = false;
     float boardY = 0.0f;
     float boardX = 0.0f;
+    /**
+     * Length of one full hint cycle, grow and shrink together, in seconds.
+     */
+    private static final float HINT_CYCLE_SECONDS = 0.6f;
+    /**
+     * How far the hint pulse grows the tile, relative to the scale it had when the hint started.
+     */
+    private static final float HINT_SCALE_FACTOR = 1.1f;
+    /**
+     * The looping pulse started by showHint, or null while no hint is running.
+     */
+    private Action hintAction;
+    private float hintBaseScaleX = 1.0f;
+    private float hintBaseScaleY = 1.0f;
     
     public Candy(int level, int row, int column, Candy[][] grid, GameScreen board, float boardY, float boardX) {
         this.row = row;
@@ -70,6 +85,9 @@
      * index == total - 1 goes on to score.
      */
     public final void animateClear(Candy actor, int total, int index, boolean flag, float duration) {
+        // A tile that is being cleared stops hinting straight away.
+        hideHint();
+        actor.hideHint();
         actor.selected = true;
         // There is no delay step, so each tile's runnable runs on the tile's next act rather than
         // staggered.
@@ -83,6 +101,9 @@
      * after 0.3s.
      */
     public final void animateClearDelayed(Candy actor, int total, long score, int index, boolean flag, float delay) {
+        // Stop any hint now rather than letting it pulse through the delay before the clear.
+        hideHint();
+        actor.hideHint();
         actor.selected = true;
         addAction(Actions.parallel(
             Actions.sequence(
@@ -149,7 +170,9 @@
     }
     
     public final void playClear() {
-        // The pulse targets are taken from the scale at this moment.
+        // A running hint is stopped first so the tile is back at its resting scale; the pulse
+        // targets are taken from that scale.
+        hideHint();
         addAction(ActorActions.createTapPulse(this));
     }
     
@@ -164,4 +187,41 @@
     public final float getBoardX() {
         return this.boardX;
     }
+    
+    /**
+     * Starts a looping pulse that draws the player's eye to this tile, growing it slightly and
+     * shrinking it back around its region centre. Calling it while a hint is already running does
+     * nothing, so the scale recorded as the resting one is never an enlarged value.
+     */
+    public final void showHint() {
+        if (this.hintAction != null) {
+            return;
+        }
+        this.hintBaseScaleX = getScaleX();
+        this.hintBaseScaleY = getScaleY();
+        float half = HINT_CYCLE_SECONDS / 2;
+        this.hintAction = Actions.forever(
+            Actions.sequence(
+                Actions.scaleTo(this.hintBaseScaleX * HINT_SCALE_FACTOR,
+                    this.hintBaseScaleY * HINT_SCALE_FACTOR, half),
+                Actions.scaleTo(this.hintBaseScaleX, this.hintBaseScaleY, half)));
+        addAction(this.hintAction);
+    }
+    
+    /**
+     * Stops a running hint and puts the scale back to what it was when the hint started. Other
+     * actions on the tile are left alone. Does nothing when no hint is running.
+     */
+    public final void hideHint() {
+        if (this.hintAction == null) {
+            return;
+        }
+        removeAction(this.hintAction);
+        this.hintAction = null;
+        setScale(this.hintBaseScaleX, this.hintBaseScaleY);
+    }
+    
+    public final boolean isHinting() {
+        return this.hintAction != null;
+    }
 }
